When a fish's heading crosses from positive to negative degrees along the path, the trajectory stops interpolating the heading for that segment. It holds the start heading and then snaps to the next one. This happens both near the ±180° seam and when a path swings slightly across straight ahead (0°), so fish visibly twitch at those points. I want an opt-in setting on a trajectory that turns fish smoothly the short way round in both cases. Trajectories that do not enable it must keep today's motion exactly.

In draw(), the heading for a fish comes from the two ring points around its position. startPoint and endPoint each carry an angle computed in the constructor with atan2(p.x, p.z) and converted to degrees. If the two angles have opposite signs (one above 0 and the other below 0), angle is set to startPoint.angle for the whole segment. Otherwise it is interpolated linearly with deltaPos. The comment explains why: interpolating 170 to −170 naively would sweep back through 0, spinning the fish the long way round.

Holding the start heading avoids that spin but creates a snap. Across the segment the fish keeps the held value. When pointPos reaches the next integer, the next segment starts from endPoint.angle, so the heading jumps by the full difference in one frame. At the ±180 seam, 170 to −170 is really a 20° turn, and it happens all at once. The same sign test also fires near 0. A path bending gently from a heading of 5 to −5 is a 10° turn, but it too is held and then snapped, even though plain interpolation would have been correct there. So the guard fixes one case by giving up smooth motion in two.

The proper answer is to interpolate along the shorter arc. I take the difference endPoint.angle − startPoint.angle and fold it into (−180, 180] by adding or subtracting 360 once. Because the ring headings come from atan2 they lie in [−180, 180], so their difference lies in [−360, 360] and one correction always suffices. Then I interpolate with the folded difference and fold the result back into the same range, so the value handed to fish.draw stays in the range the ring headings already use.

For 170 to −170 the raw difference is −340, which folds to +20. At deltaPos 0.5 the fish faces 180 instead of the 170 it holds today. For 5 to −5 the difference is −10 and needs no folding, so at deltaPos 0.5 the fish faces 0 instead of today's held 5. For −170 to 170 the difference is 340, which folds to −20. At 0.5 that gives −180, which the final fold turns into 180. Both are the same direction, and the result stays inside (−180, 180]. A same-sign segment such as 30 to 50 gives 40 at 0.5 under both the current lines and the new ones, because its difference never needs folding.

I could simply replace the sign-flip branch, but I am making this an opt-in switch instead. GLFishes configures three trajectories only through the time setters and setFishes. The trajectory test checks maximum and calls draw with fixed inputs. Tuning of the existing scenes may rest on the current look. A boolean field that defaults to false leaves every existing caller on the old branch untouched. A setter enables the new behaviour, and a matching getter lets a scene query it. The sign-flip branch stays exactly as it is, just behind an else.

I am putting the arithmetic in a small private helper rather than inline in draw(). The draw loop is already long, and the helper can be reasoned about on its own: given two headings and a fraction, it returns a heading in (−180, 180]. It does not touch fish state, the overtake pairing or position interpolation. Those parts of the loop are unaffected.

A few edge cases need checking. A start of exactly 180 with an end of −170 counts as a sign flip in the old code. In the smooth path the difference −350 folds to 10, so the fish turns 10° through 180, which is correct. A start of 0 with a negative end was never a sign flip, because the test uses strict comparisons, so the old code already interpolated it. The smooth path gives the same answer, since the difference is small. A heading of −180 can appear from atan2 when the x step is a negative zero. With a start of −180 and a difference of −179 at deltaPos 1, the raw sum −359 folds to 1, which is the same direction. Degenerate ring points, where a path entry repeats so that p is zero, give atan2(0, 0) = 0. That is no worse than today.

The rest of the file needs little. The class header comment lists what each public entry point does, so it gains a sentence about the new setting. The comment inside the angle block about holding 170 is still true of the non-smooth branch, so it stays with that branch. The new branch carries its own comment with the 170 to −170 and 5 to −5 examples. The static overtake constants and the public minimum and maximum fields are untouched, because GLSingleFish probably reads them in its own overtake checks.

A test should pin the default. With the setting off, a segment whose headings differ in sign must still produce the held start angle. With it on, the 170 to −170 and 5 to −5 segments must give 180 and 0 at the midpoint. The result must also stay within (−180, 180] for the −170 to 170 case. The helper is private, and the interpolated angle only reaches GLSingleFish through fish.draw. So the test probably has to build a small path whose consecutive steps produce those headings, step draw with a known delta, and observe the angle handed on. That part still has to be checked against what the existing test harness can record.

Callers that never call the setter see no difference in position, heading, overtaking or click handling. Those that enable it get continuous heading changes at every point where the ring's headings change sign.

@@ -3,7 +3,8 @@
  * points, each holding the heading toward the next. The movement times must be set before
  * setFishes(), because newFish() divides by them. Each draw() advances the visible fish, wraps
  * positions, pairs a fish with one it is catching up on, and interpolates position and heading.
- * onClick() speeds up the first fish hit by a ray.
+ * onClick() speeds up the first fish hit by a ray. setSmoothTurning(true) makes the heading turn
+ * the short way round where it changes sign, instead of holding and then snapping.
  */
 package com.evmevia.losttemple.scene.fish;
 
@@ -27,6 +28,9 @@
 	private float mMaxMovementTime;
 	private float mMinMovementTime;
 	private float mAccelerateTime;
+	
+	// off by default: headings that change sign are held for the segment, as before
+	private boolean mSmoothTurning = false;
 	
 	public final static int AROUND_POINTS_COUNT_BEFORE =25;
 	public final static int AROUND_POINTS_COUNT_AFTER = 25;
@@ -153,6 +157,11 @@
 				
 					float angle;
 					
+					if (mSmoothTurning) {
+						// Turns along the shorter arc, so 170 to −170 passes through 180 and 5 to −5
+						// passes through 0.
+						angle = interpolateAngle(startPoint.angle, endPoint.angle, deltaPos);
+					} else
 					// no interpolation when the heading flips sign, to avoid spinning through the wrong side
 					if (startPoint.angle > 0 && endPoint.angle < 0 || startPoint.angle < 0 && endPoint.angle > 0) {
 						// For example, 170 to −170 holds 170 rather than sweeping back through 0.
@@ -203,6 +212,32 @@
 	}
 	
 	
+	private float interpolateAngle(float from, float to, float t) {
+		// Difference folded into (-180, 180] so the turn takes the shorter arc; 170 to −170 gives
+		// +20 rather than −340.
+		float diff = to - from;
+		if (diff > 180) {
+			diff -= 360;
+		}
+		else
+		if (diff <= -180) {
+			diff += 360;
+		}
+		
+		float angle = from + diff * t;
+		
+		// Result kept in the same (-180, 180] range the ring headings use.
+		if (angle > 180) {
+			angle -= 360;
+		}
+		else
+		if (angle <= -180) {
+			angle += 360;
+		}
+		return angle;
+	}
+	
+	
 	public void setMaxMovementTime (float time) {
 		mMaxMovementTime = time;
 	}
@@ -218,4 +253,12 @@
 		mAccelerateTime = time;
 	}
 	
+	public void setSmoothTurning (boolean smooth) {
+		mSmoothTurning = smooth;
+	}
+	
+	public boolean isSmoothTurning () {
+		return mSmoothTurning;
+	}
+	
 }
